The authentication response keeps owner and tenant records in two unrelated classes, and their rooms in two more, although the fields are the same. Any screen that wants "all of this user's authentications" or "has this user bound any room" must write every check twice, and must remember that either list, or a record's room list, can be missing. The bean should let callers walk owner and tenant records and their rooms as one kind of thing. It should also answer those two common questions directly. The existing getters and the JSON shape must stay exactly as they are.

The bean mirrors the server's JSON. `DataBean` holds `getAuthOwner` and `getAuthTenant`, lists of `GetAuthOwnerBean` and `GetAuthTenantBean`. Those two classes declare the same five fields, `sctId`, `sapName`, `comName`, `typeTion` and `state`, plus a `sapAuthHouse` list. The owner list holds `SapAuthHouseBean` and the tenant list holds `SapAuthHouseBeanX`, and both room classes declare `house`, `floor` and `unit`. The header comment says it outright: code that handles both must treat them separately or copy fields across. The inline comment on the tenant room list also warns that a tenant room cannot go where an owner room is expected.

That split is what callers have to work around. The "mine" screen checks the sizes of both lists in four combinations, then looks at `getSapAuthHouse()` on the first record of each list to decide whether anything has been bound. The owner and tenant adapters are separate classes, and so are the two room adapters, because each is typed to one concrete room class. The `DataBean` comment also says a list that is never populated is null. So those `.size()` calls on the raw lists are only safe while the server always sends both arrays.

I want a shared view of the data, not a merged data model. The classes must keep their names, fields and getters, because the JSON mapping and the existing adapters rely on them. I will add two nested interfaces to `NewAuthenticationUserBean`. `AuthRoom` declares `getHouse`, `getFloor` and `getUnit`. `AuthRecord` declares the five shared getters plus `getRooms()` and `isOwner()`. `GetAuthOwnerBean` and `GetAuthTenantBean` will implement `AuthRecord`, and `SapAuthHouseBean` and `SapAuthHouseBeanX` will implement `AuthRoom`. The existing getters already satisfy every shared method, so no getter body changes.

The file itself suggests another route: a common base class, with the two record classes extending it. I am not taking it. A base class would move the private fields out of the classes the JSON is mapped onto, and I would rather not depend on how the mapping library treats inherited fields. It would also not fix the room lists, which are typed `List<SapAuthHouseBean>` and `List<SapAuthHouseBeanX>`, and those types must stay for the room adapters. Interfaces add no fields at all, so the stored shape is untouched.

`getRooms()` is a new method, not a reuse of `getSapAuthHouse()`. The two record classes return different list types from `getSapAuthHouse()`, and changing either return type would break the adapters that take the concrete room class. `getRooms()` returns `List<? extends AuthRoom>`. That is satisfied by `List<SapAuthHouseBean>` and by `List<SapAuthHouseBeanX>`. When `sapAuthHouse` is null it returns an empty list, so code that walks rooms through the shared view never needs its own null check. `getSapAuthHouse()` keeps returning null in that case, because the "mine" screen tests `getSapAuthHouse() != null` to tell bound from unbound records, and that must not change.

`isOwner()` exists because a flattened list loses which list a record came from. Callers that show owner and tenant records together still need to tell them apart, for a label or to choose a follow-up screen. The owner class returns true and the tenant class returns false. The answer comes from the class, not from any field, so it cannot disagree with the server's lists.

On `DataBean` I will add three methods. `getAuthRecords()` builds one list with the owner records first and the tenant records after, skips a list that is null, and returns it unmodifiable. Putting owners first matches the order in which `DataBean` declares the two lists. Making it unmodifiable makes clear that it is a view, and that adding to it does not change either backing list. `hasAuthRecords()` says whether that combined list has anything in it. `hasBoundRooms()` says whether any record, owner or tenant, covers at least one room, using `getRooms()` so null room lists count as empty.

The interface declarations go in the outer class, right after `getData()`, not inside `DataBean`. Then they read as `NewAuthenticationUserBean.AuthRecord` and `NewAuthenticationUserBean.AuthRoom`, which is shorter than the nested names callers already spell out. Nested interfaces are implicitly static, so no instance is involved. I will not use default or static interface methods. This is Android code, and those need language-level support I do not want to assume. The helpers live on `DataBean` as plain instance methods instead.

The header comment and two member comments become false or incomplete, and I will correct them. The header will say the records and rooms share interfaces, and that `DataBean` offers a combined view. The `DataBean` comment keeps its warning that the raw lists may be null, and adds that the combined methods already skip missing lists. The tenant room comment keeps its true statement that the concrete types differ, and points to `AuthRoom` for code that wants both. The change needs `java.util.ArrayList` and `java.util.Collections`, so the imports grow by two lines.

Take a response whose owner list has one record with two rooms, and no tenant list at all. Today `getGetAuthOwner()` gives a one-element list and `getGetAuthTenant()` gives null. The "mine" screen's first check calls `.size()` on the tenant list and would throw. Under the new methods, `getAuthRecords()` returns one record, with `isOwner()` true and `getRooms()` of size two. `hasAuthRecords()` is true and `hasBoundRooms()` is true. The existing getters still return the same list and the same null as before.

Now take both lists present, each with one record whose `sapAuthHouse` is null. Today a caller has to check `getSapAuthHouse() == null` on both first elements separately, as the "mine" screen does for the "neither bound" case. Under the new lines `getAuthRecords()` has two entries, the owner one first, and each `getRooms()` is empty, so `hasBoundRooms()` is false. `getSapAuthHouse()` on either record still returns null, so that screen's existing check sees exactly what it sees today.

Compatibility for callers: every existing getter keeps its name, its return type and its behaviour. The nested class names do not change, so adapters typed to `SapAuthHouseBean`, `SapAuthHouseBeanX`, `GetAuthOwnerBean` or `GetAuthTenantBean` still compile. Adding `implements` clauses only widens where these objects can be passed. One thing I still have to confirm is that the JSON library used here maps by field, which is probably Gson given the callback style. A getter-based serializer would start writing `authRecords`, `rooms` and `owner` properties if these beans were ever serialized back. Deserializing responses is unaffected either way, because no field is added or renamed.

I am deliberately not rewriting the screen or the adapters to use the new view. That belongs to those files and can follow once this bean offers the shared shape. The question of first-record-only checks in the "mine" screen also belongs there. `hasBoundRooms()` gives the answer across all records when that screen is ready to use it.

A unit test should build a `DataBean` from JSON with only an owner array and confirm that `getAuthRecords()` has one owner entry and that `hasBoundRooms()` follows the room count. It should confirm that a record with no `sapAuthHouse` gives an empty `getRooms()` but a null `getSapAuthHouse()`. It should check the ordering with both arrays present, with owners before tenants. It should check that adding to the returned list throws `UnsupportedOperationException`. It should also check that a response with neither array gives `hasAuthRecords()` false without throwing.

@@ -3,11 +3,15 @@
  * user's name and phone plus two separate lists, one of owner authentications and one of tenant
  * authentications. Each authentication record names a company, an int type code and a state, and
  * lists the house, floor and unit rooms it covers. The owner and tenant record classes have
- * identical fields but are distinct types, and so are their room classes. Code that handles both
- * must therefore treat them separately or copy fields across.
+ * identical fields but are distinct types, and so are their room classes. Both record classes
+ * implement AuthRecord and both room classes implement AuthRoom, so code that handles owners and
+ * tenants alike can work through those interfaces. DataBean also offers one combined list of
+ * records and answers whether the user has any authentication or any bound room.
  */
 package com.jalbetia.taihe.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +34,49 @@
         return data;
     }
 
+    /**
+     * A room covered by an authentication, whether it came from the owner or the tenant list.
+     */
+    public interface AuthRoom {
+        String getHouse();
+
+        String getFloor();
+
+        String getUnit();
+    }
+
+    /**
+     * One owner or tenant authentication seen through the fields both kinds share.
+     */
+    public interface AuthRecord {
+        String getSctId();
+
+        String getSapName();
+
+        String getComName();
+
+        int getTypeTion();
+
+        int getState();
+
+        /**
+         * The rooms this authentication covers, never null. Empty when the server sent none.
+         */
+        List<? extends AuthRoom> getRooms();
+
+        /**
+         * True for a record from the owner list, false for one from the tenant list.
+         */
+        boolean isOwner();
+    }
+
     public static class DataBean {
         private String name;
         private String sapTell;
         /**
          * Owner and tenant authentications arrive in separate lists. If a list is never populated
-         * it is null, so check both before iterating.
+         * it is null, so check both before iterating. getAuthRecords, hasAuthRecords and
+         * hasBoundRooms already skip a missing list.
          */
         private List<GetAuthOwnerBean> getAuthOwner;
         private List<GetAuthTenantBean> getAuthTenant;
@@ -56,7 +97,40 @@
             return getAuthTenant;
         }
 
-        public static class GetAuthOwnerBean {
+        /**
+         * All authentications in one read-only list, owner records first, then tenant records.
+         */
+        public List<AuthRecord> getAuthRecords() {
+            List<AuthRecord> records = new ArrayList<>();
+            if (getAuthOwner != null) {
+                records.addAll(getAuthOwner);
+            }
+            if (getAuthTenant != null) {
+                records.addAll(getAuthTenant);
+            }
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Whether the user has at least one owner or tenant authentication.
+         */
+        public boolean hasAuthRecords() {
+            return !getAuthRecords().isEmpty();
+        }
+
+        /**
+         * Whether any owner or tenant authentication covers at least one room.
+         */
+        public boolean hasBoundRooms() {
+            for (AuthRecord record : getAuthRecords()) {
+                if (!record.getRooms().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static class GetAuthOwnerBean implements AuthRecord {
             private String sctId;
             private String sapName;
             private String comName;
@@ -92,7 +166,17 @@
                 return sapAuthHouse;
             }
 
-            public static class SapAuthHouseBean {
+            @Override
+            public List<? extends AuthRoom> getRooms() {
+                return sapAuthHouse == null ? Collections.<SapAuthHouseBean>emptyList() : sapAuthHouse;
+            }
+
+            @Override
+            public boolean isOwner() {
+                return true;
+            }
+
+            public static class SapAuthHouseBean implements AuthRoom {
                 private String house;
                 private String floor;
                 private String unit;
@@ -111,7 +195,7 @@
             }
         }
 
-        public static class GetAuthTenantBean {
+        public static class GetAuthTenantBean implements AuthRecord {
             private String sctId;
             private String sapName;
             private String comName;
@@ -120,7 +204,7 @@
             /**
              * Uses SapAuthHouseBeanX, which has the same fields as SapAuthHouseBean but is a
              * separate type. A tenant room therefore cannot be passed where the owner room type is
-             * expected.
+             * expected; code that accepts both should take an AuthRoom instead.
              */
             private List<SapAuthHouseBeanX> sapAuthHouse;
 
@@ -148,7 +232,17 @@
                 return sapAuthHouse;
             }
 
-            public static class SapAuthHouseBeanX {
+            @Override
+            public List<? extends AuthRoom> getRooms() {
+                return sapAuthHouse == null ? Collections.<SapAuthHouseBeanX>emptyList() : sapAuthHouse;
+            }
+
+            @Override
+            public boolean isOwner() {
+                return false;
+            }
+
+            public static class SapAuthHouseBeanX implements AuthRoom {
                 private String house;
                 private String floor;
                 private String unit;
